Opening the full-screen detail screen with a long list of beans is unsafe. All three start methods put the whole list into the launch Intent, whatever its size, and the platform refuses an Intent that outgrows its transaction buffer, so a user who has scrolled far enough can crash the app by tapping an item. The screen should open with the complete list however long it is, and still have it after a rotation. Short lists should behave as they do now. If the process has been killed meanwhile, a shortened list that starts at the opened item is acceptable.

The three start methods, startAtIndex, startByType and startWithData, each call putParcelableArrayListExtra with the caller's list and then startActivity. Nothing looks at how big the list is. An Intent crosses to the system process through Binder, whose transaction buffer is roughly one megabyte and is shared by everything the process has in flight. Once the beans add up to more than what is free there, startActivity throws a runtime exception that wraps the platform's transaction-too-large failure.

The lists handed over are probably the ones a feed has loaded so far, so they grow as the user scrolls. That makes this a failure that depends on how long somebody has been browsing, which is the worst sort to notice in development. MainActivity goes through startWithData, so the signatures of the start methods have to stay exactly as they are.

The simplest answer would be to cut the list to a safe length before launching. I reject it because the screen would then silently show fewer items than the page it came from. Writing the list to a file would survive process death, but it brings disk access on the launch path, cleanup of stale files and a stored format to maintain. For a hand-off between two screens of the same app that is too much machinery.

What I want instead is to keep an oversized list inside the process and send only a key in the Intent. A static map holds it, and loadIntentData looks the list up by that key. Alongside the key the Intent still carries as much of the list as fits, so there is something to fall back on when the map is empty.

I hold the list as a written Parcel and not as a reference to the caller's ArrayList. With a reference, this screen and the caller would share both the list and the bean objects, so anything the detail view appends or changes would leak back into the caller's page. An Intent extra that travels through the system gives the receiver its own copies, and reading from a Parcel keeps that property. It also lets me read again from position zero whenever the activity is recreated.

The size check writes beans one at a time into a scratch Parcel and stops as soon as dataSize passes the budget. I set the budget at 256 KB, which leaves room for the single bean, the other extras and whatever else is using the buffer. Measuring real bytes beats counting items, because beans with long texts or many images probably vary a lot in size. The cost is that a list gets written an extra time before launch, but the check never goes far beyond the budget.

Take a list of 40 beans that each write to 1024 bytes. That is 40960 bytes, below 262144, so the whole list goes into EXTRA_DATA_LIST just as it does at present, with no key and nothing held. A null list takes the same branch, so the extra is put with null exactly as now.

Now take 2000 such beans with the opened one at position 700. At present all of them, about two megabytes, go into the Intent and startActivity fails. With the new code the check stops after 256 beans, the full list is written to a held Parcel, and the extra carries positions 700 to 955 plus the key. In the same process loadIntentData finds the key and passes all 2000 beans to initData.

The fallback part starts at the opened bean, not at the head of the list, because after process death the user most wants the item they were looking at. I find it with indexOf on the single bean and use position 0 when it is absent. If the opened bean sits near the end, the part is short; opened at 1990, it holds 10 beans. If the very first bean of the part is over budget by itself, the part is empty, and the single bean still travels in its own extra.

There is a trade here that I accept knowingly. A list between the budget and the real Binder limit currently lives whole in the Intent, so the system can give it back after killing the process. It will now come back shortened in that one case. The launch depends less on what else occupies the buffer, which I think is worth more.

The key has to be unique across process lifetimes. A simple counter would start again in a new process, and a restored Intent holding an old number could then pick up a list that belongs to some other launch. A random UUID avoids that. I use a ConcurrentHashMap because nothing in the start methods forces callers onto the main thread.

Held lists must also be let go. onDestroy releases the entry only when isFinishing returns true, because a rotation destroys the activity and then builds another from the same Intent, which needs the list again. If startActivity itself throws, no activity will ever come to do the cleanup, so the shared launch helper releases the entry and rethrows the same exception. The assignment of deviceUuid in startByType stays after the launch, so a failed launch still leaves it alone.

A few things remain outside this. The single bean is still sent unmeasured, which I consider fine for one item. If the activity were declared to run in a separate process, the lookup would miss and the shortened part would be used; that is unlikely, but the manifest still has to be checked. The memory held is roughly the written size of the list for as long as the screen is open, which is comparable to what the view keeps anyway.

Tests should pin the boundaries. A small list and a null list must give an Intent without the key and with the extra unchanged. An oversized list must launch, arrive complete and in order, and arrive complete again after the activity is recreated. Clearing the process state must yield the part that begins at the opened bean. After the screen finishes, and after a launch that throws, nothing should remain held. Each start method deserves one oversized case, since all three go through the same path.

@@ -4,13 +4,16 @@
  * DetailPageBean and an optional list of beans into Intent extras. onCreate builds the view, then
  * loadIntentData reads those extras back, hands them to the view's initData and places the view in
  * the container. Lifecycle callbacks forward pause, resume and destroy to the view, and onDestroy
- * also clears the application-wide GarteLinApplication.deviceUuid.
+ * also clears the application-wide GarteLinApplication.deviceUuid. A list too large for an Intent
+ * is held in this process until the screen finishes; the extras then carry a key to it and only the
+ * part of the list that fits.
  */
 package com.cyberia.gartelin.wallpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.cyberia.gartelin.GarteLinApplication;
@@ -21,6 +24,9 @@
 import com.cyberia.gartelin.haokanugc.story.view.StoryDetailView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WallpaperFullScreenFlowActivity extends BaseActivity {
     /**
@@ -36,6 +42,20 @@
     public static String EXTRA_DATA_LIST = "key_intent_data_list";
     public static String EXTRA_TYPE_ID = "key_intent_type_id";
     public static String EXTRA_PAGE_INDEX = "key_intent_page_index";
+    /**
+     * Key into heldLists; only present when the list was too large for the Intent.
+     */
+    private static final String EXTRA_HELD_LIST_KEY = "key_intent_held_list_key";
+    /**
+     * Most bytes of list data put into an Intent. Kept well below the Binder transaction buffer
+     * of about 1 MB, which all running transactions of the process share.
+     */
+    private static final int MAX_INTENT_LIST_BYTES = 256 * 1024;
+    /**
+     * Oversized lists in written form, so that each read gives the screen its own copies of the
+     * beans, as an Intent extra would.
+     */
+    private static final Map<String, Parcel> heldLists = new ConcurrentHashMap<>();
     private StoryDetailView storyDetailView;
     private BaseViewContainer container;
     /**
@@ -66,13 +86,30 @@
             // Only startAtIndex writes this key, so launches through startByType or startWithData
             // reach the view with page index 1.
             pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX,1);
-            dataList = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+            dataList = readDataList(intent);
             // The sixth argument is the literal 0, not taken from any extra.
             storyDetailView.initData( this,  fromType,  pageType, workType, authorId , 0, dataList, singleData, groupId, typeId , pageIndex);
             container.replaceInContainer(storyDetailView);
         }
     }
 
+
+    /**
+     * Returns the complete held list if there is one. After process death the held list is gone
+     * and the part stored in the Intent is used instead.
+     */
+    private static ArrayList<DetailPageBean> readDataList(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_HELD_LIST_KEY);
+        Parcel held = key == null ? null : heldLists.get(key);
+        if (held == null) {
+            return intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+        }
+        ArrayList<DetailPageBean> list = new ArrayList<>();
+        // Rewind first: a recreated activity reads the same parcel again.
+        held.setDataPosition(0);
+        held.readList(list, WallpaperFullScreenFlowActivity.class.getClassLoader());
+        return list;
+    }
 
     /**
      * 通用的启动接口，填入详情页显示时所需的数据即可
@@ -84,11 +121,10 @@
         intent.putExtra(EXTRA_POST_WORK_TYPE, workType);
         intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         intent.putExtra(EXTRA_SINGLE_DATA,mBean);
-        intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, data);
         intent.putExtra(EXTRA_GROUP_ID, groupId );
         intent.putExtra(EXTRA_PAGE_INDEX, index );
 
-        srcActivity.startActivity(intent);
+        launch(srcActivity, intent, mBean, data);
     }
 
 
@@ -108,9 +144,8 @@
         intent.putExtra(EXTRA_SINGLE_DATA,mBean);
         intent.putExtra(EXTRA_GROUP_ID, groupId );
         intent.putExtra(EXTRA_TYPE_ID, typeId );
-        intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, data);
-
-        srcActivity.startActivity(intent);
+
+        launch(srcActivity, intent, mBean, data);
         GarteLinApplication.deviceUuid = groupId;
     }
 
@@ -128,10 +163,66 @@
         intent.putExtra(EXTRA_POST_WORK_TYPE, workType);
         intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         intent.putExtra(EXTRA_SINGLE_DATA,mBean);
-        intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, data);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
 
-        srcActivity.startActivity(intent);
+        launch(srcActivity, intent, mBean, data);
+    }
+
+    /**
+     * Adds the list to the intent and starts the activity. If the start fails, no activity will
+     * release a held list, so it is released here.
+     */
+    private static void launch(Context srcActivity, Intent intent, DetailPageBean mBean, ArrayList<DetailPageBean> data) {
+        putDataList(intent, mBean, data);
+        try {
+            srcActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseDataList(intent);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the whole list into the intent when it fits. Otherwise holds the whole list in this
+     * process and puts only the part that fits, starting at mBean when the list contains it.
+     */
+    private static void putDataList(Intent intent, DetailPageBean mBean, ArrayList<DetailPageBean> data) {
+        if (data == null || findFittingEnd(data, 0) == data.size()) {
+            intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, data);
+            return;
+        }
+        int start = Math.max(0, data.indexOf(mBean));
+        int end = findFittingEnd(data, start);
+        intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, new ArrayList<DetailPageBean>(data.subList(start, end)));
+
+        Parcel held = Parcel.obtain();
+        held.writeList(data);
+        // Random rather than counted, so a key restored after process death never matches a
+        // list held for another launch.
+        String key = UUID.randomUUID().toString();
+        heldLists.put(key, held);
+        intent.putExtra(EXTRA_HELD_LIST_KEY, key);
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest run of beans from start that stays within
+     * MAX_INTENT_LIST_BYTES.
+     */
+    private static int findFittingEnd(ArrayList<DetailPageBean> data, int start) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int end = start;
+            while (end < data.size()) {
+                parcel.writeParcelable(data.get(end), 0);
+                if (parcel.dataSize() > MAX_INTENT_LIST_BYTES) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -161,6 +252,18 @@
             storyDetailView.destroy();
         }
         GarteLinApplication.deviceUuid = null;
+        // When the activity is only being recreated, the next instance still needs the list.
+        if (isFinishing()) {
+            releaseDataList(getIntent());
+        }
+    }
+
+    private static void releaseDataList(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_HELD_LIST_KEY);
+        Parcel held = key == null ? null : heldLists.remove(key);
+        if (held != null) {
+            held.recycle();
+        }
     }
 
     @Override
